The portfolio message page loads messages only for the first customer it is given. If signed info for another customer arrives while the page lives, it is ignored and the old messages can stay. The page should switch to the new customer's messages, without reloading for an unchanged customer.

Today onLoaded guards the load with the boolean subscribed. The first signed info with a non-empty custId calls loadMessages, shows the no-data placeholder and sets the flag, and every later valid call falls through. The flag records that a load happened but not for whom, so a changed customer looks the same as a repeated delivery. With "A100" followed by "B200", the second call does nothing at present.

I want to remember the customer id instead of a yes or no. Comparing the incoming custId with the remembered one covers the first call, since equals against null is false, and still suppresses repeats. Under the new lines "A100", "A100" gives one load as before, while "A100", "B200" gives two. Going back to "A100" afterwards loads a third time, which is right because only the last customer is remembered. Simply dropping the guard would also pick up the switch, but it would reload on every delivery.

A second load alone is not enough. The class comment says loader 0 feeds the model's cursor to the adapter, so rows of the previous customer could remain while the new load runs, or longer if the new customer has no messages. Destroying loader 0 on a switch should drop them through the normal reset callback, and onFinished then starts a fresh loader. Since update marks loader 0's content as changed, a notification arriving between the two would find no loader, so the observer has to be taken off first; creating the loader registers it again. On the first load there is nothing to tear down, so that step is skipped.

The branch for missing customer ids keeps its single onClose. loadMessages takes no customer id, so the model probably resolves the current customer itself; that still has to be checked. A test should pin down one load for a repeated id, a second load for a different id, and that a model notification between the teardown and onFinished is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolio messages from the shared PortfolioMessages model in a RecyclerView. When signed
  * info arrives through onLoaded, a missing customer id closes the page once through the
- * TalentNavigator host. Otherwise the model is asked to load messages once, with this fragment as
+ * TalentNavigator host. Otherwise the model is asked to load messages whenever the customer id
+ * differs from the last one loaded, with this fragment as
  * the callback. onFinished then starts loader 0, whose CursorAsyncLoader reads the model's cursor
  * and hands it to onLoadFinished to swap into the adapter. Model notifications reach update, which
  * marks loader 0's content as changed so the cursor is rebuilt.
@@ -46,9 +47,10 @@
      */
     private int emptyCount = 0;
     /**
-     * Set after the first loadMessages call, so later onLoaded calls do not start another load.
+     * Customer id of the last loadMessages call, or null before the first one. Later onLoaded calls
+     * start another load only when their id differs.
      */
-    private boolean subscribed = false;
+    private String loadedCustId = null;
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
@@ -144,12 +146,18 @@
                 emptyCount++;
             }
         } else {
-            // The load request and the placeholder run only on the first call that carries a valid
-            // customer id.
-            if (!subscribed) {
+            // The load request and the placeholder run only when the customer id differs from the
+            // one last loaded.
+            if (!signedInfo.custId.equals(loadedCustId)) {
+                if (loadedCustId != null) {
+                    // The previous customer's rows go away with loader 0. The observer goes first,
+                    // because update needs the loader, and onCreateLoader registers it again.
+                    model.deleteObserver(this);
+                    getLoaderManager().destroyLoader(0);
+                }
                 PortfolioMessages.INSTANCE.loadMessages(getContext(), this);
                 pageStatus.showNoDataText(container, null);
-                subscribed = true;
+                loadedCustId = signedInfo.custId;
             }
         }
     }
